The box list in the user centre mixes up its row kinds. The empty-state row reports the same view type as a real box row, so recycled views get handed to the wrong kind of row. The number of view types also depends on the page type, even though the page type can change through setData after the list is attached. Switching a list to the header-bearing page type can then recycle a header view into a box row and crash.

Asking for the item behind the header or the empty-state row should give nothing rather than throw.

The adapter currently has two view type codes. typeTop, 0, is used only for the header that appears when pageType is 4. typeNormal, 1, is used for everything else, including the empty-state row shown when the box list is null or empty. getView tells the two kinds of normal row apart by re-testing the list inside the typeNormal branch. If boxes exist it binds a box row. If not, it inflates item_other_center_list_nothing fresh every time, never tags it, and ignores whatever convertView it was handed.

Because the empty row and a box row share one type, the list's recycler keeps them in the same scrap pile. The box branch already works around this. When the tag on a recycled view is null, it assumes the view is an old empty row and inflates a new box layout in its place. That block repeats the whole inflate-and-find sequence from the convertView == null path. The empty branch has its own problem: it throws away any convertView it gets, even a perfectly good box row, and builds a holder that is never stored. The workarounds exist only because the type codes do not describe the rows.

The more serious issue is getViewTypeCount. It returns 2 when pageType is 4 and 1 otherwise. A list reads the view type count once, when the adapter is attached. setData, however, can change pageType at any time. Suppose the adapter is attached with pageType 1 and later switched to 4 with notifyDataSetChanged. The recycler then believes there is one view type, so it keeps a single scrap pile and ignores the type when it hands views back. A recycled header view, whose holder only has newLayout, unreleasedLayout and releaseLayout filled in, can be passed to a box row. That row takes the tag, finds it non-null, and calls holder.gridView.setClickable on a null field. The reverse switch, from 4 to something else, is harmless only by luck.

getItem has a related weakness. When pageType is not 4 it calls boxes.get(position) without checking anything. When pageType is 4 it calls boxes.get(position - 1) for any position past the header. getCount deliberately reports one extra row for the empty state: 1 in the plain case and 2 in the header case. So getItem on that row calls get on a null list or on index 0 of an empty list, and fails. getView never reaches this today because it checks the list first. Anything that asks the adapter for the item at a tapped position, however, gets an exception on the empty-state row.

The fix I want is to give the empty-state row its own type, typeEmpty = 2, and to make getViewTypeCount always return 3. A constant count is the only safe answer when pageType can change after attachment, and a list tolerates declared types that never appear. The three codes stay within 0 to 2 as the recycler requires. I considered keeping the count dynamic and recreating the adapter whenever pageType changes. That would move the burden onto every caller of setData, and setData's whole point is to swap inputs in place.

getItemViewType keeps the header check first: pageType 4 and position 0 still give typeTop. After that it returns typeEmpty when there are no boxes and typeNormal otherwise. The emptiness test appears in getCount, getItemViewType and getItem, so I want one private hasBoxes method, defined once as boxes != null && boxes.size() > 0. getCount keeps its numbers exactly: size + 1 or 2 for pageType 4, and size or 1 otherwise. It just asks hasBoxes instead of spelling out the test twice.

getItem becomes bounds-aware. It computes the index by subtracting one when pageType is 4, then returns null if the index is negative, if there are no boxes, or if the index is past the end. Otherwise it returns boxes.get(index). The header position still yields null, as it does now. Every valid box position returns the same element as before. Only positions that used to throw now give null.

For getView, inflation moves into two helpers. inflateBoxRow inflates item_other_center_box_normal, fills the same seven holder fields the current code fills, tags the view and returns it. inflateEmptyRow inflates item_other_center_list_nothing, fills emptyImageView and emptyTextView, tags the view and returns it. With types that now tell the truth, the box branch no longer needs the null-tag fallback. A convertView arriving there was produced by inflateBoxRow, so I can inflate only when convertView is null and then read the tag unconditionally. That removes both copies of the find-view sequence and the comment explaining the workaround.

The empty state gets its own else-if branch on typeEmpty, shaped like the others. It reuses convertView when present, reads the holder from the tag, and sets the image to ico_album_null and the text to nothing_box_text on every bind. Setting them on bind rather than on inflate keeps the rendering identical to today's, where both are set every time.

I am leaving the existing check at the top of the box branch, which tests boxes for null and emptiness. typeNormal can now only come back when hasBoxes is true, so the check always passes. Its old else arm, the inline empty-state rendering, goes away because that case now has its own branch. Keeping the wrapper avoids re-indenting the whole binding block for no behavioural gain. The binding itself does not change: the grid is disabled, enterpriseView visibility and background follow the current rules, and the click routing between onBoxClick and onBoxDetailClick is untouched.

Two cases show the difference. First, the adapter is created with pageType 1 and three boxes and attached, then setData is called with the same three boxes, released false and pageType 4, followed by notifyDataSetChanged. Today the list still believes there is one view type. Position 0 is the header, and the header view can later be recycled into position 2. At that point holder.gridView is null and binding throws. With the new lines the count is 3 from the start, headers and box rows sit in separate scrap piles, and position 2 only ever receives a box row view.

Second, pageType 4 with an empty list. getCount is 2 in both versions. Position 1 used to be typeNormal and getItem(1) called boxes.get(0) and threw. Now position 1 is typeEmpty, getItem(1) returns null, and the empty view is recycled on the next pass instead of being inflated again.

The remaining edge cases behave sensibly. A null list and an empty list both count as having no boxes. Switching from boxes to empty and back now moves views between the typeNormal and typeEmpty piles instead of re-inflating on a tag miss. The header branch is unchanged, since its type code and holder use are the same. The type code comment on the fields needs updating to describe three codes, and getViewTypeCount needs a short note on why it is constant.

A test should pin down a few things. getViewTypeCount returns 3 whatever pageType is set. getItemViewType returns 2 for the single extra row when boxes is null or empty, for both pageType 4 (position 1) and another value (position 0). getItem returns null for the header and empty rows and the right box otherwise. Finally, getView given a header-type convertView is never asked to bind a box row after a pageType switch.

@@ -27,10 +27,13 @@
 
 public class BoxListAdapter extends BaseAdapter{
 	/**
-	 * View type codes: 0 for the header row, 1 for box rows and for the empty-state row.
+	 * View type codes: 0 for the header row, 1 for box rows, 2 for the empty-state row. The
+	 * empty-state row has its own code so a recycled view is never handed to the other kind
+	 * of row.
 	 */
 	private int typeTop = 0;
 	private int typeNormal = 1;
+	private int typeEmpty = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ItemBoxDetail> boxes;
@@ -68,27 +71,31 @@
 				return typeTop;
 			}
 		}
+		if(!hasBoxes()){
+			return this.typeEmpty;
+		}
 		return this.typeNormal;
 	}
+	/**
+	 * Always reports all three row types. The list reads this once when the adapter is set,
+	 * so it must not depend on pageType, which setData may change afterwards.
+	 */
 	@Override
 	public int getViewTypeCount(){
-		if(this.pageType == 4 ){
-			return 2;
-		}
-		return 1;
+		return 3;
 	}
 	@Override
 	public int getCount() {
 		if(this.pageType == 4 ){
 			// 如果列表数据为空，则显示的是有默认行
-			if(boxes != null && boxes.size() > 0){
+			if(hasBoxes()){
 				return boxes.size() + 1;
 			}else{
 				return 2;
 			}
 		}else{
 			// 如果列表数据为空，则显示的是有默认行
-			if(boxes != null && boxes.size() > 0){
+			if(hasBoxes()){
 				return boxes.size();
 			}else{
 				return 1;
@@ -98,15 +105,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The header row and the empty-state row have no box behind them.
+		int index = position;
 		if(this.pageType == 4 ){
-			if(position > 0){
-				return boxes.get(position - 1);
-			}else{
-				return null;
-			}
-		}else{
-			return boxes.get(position);
-		}
+			index = position - 1;
+		}
+		if(index < 0 || !hasBoxes() || index >= boxes.size()){
+			return null;
+		}
+		return boxes.get(index);
 	}
 
 	@Override
@@ -166,35 +173,12 @@
 			}
 		} else if (itemViewType == this.typeNormal) {
 			if(boxes != null && boxes.size() > 0){
-				BoxViewHolder holder;
+				// Only box rows have this view type, so a recycled view here always carries a
+				// box holder.
 				if(convertView == null){
-					convertView = inflater.inflate(R.layout.item_other_center_box_normal, null);
-					holder = new BoxViewHolder();
-					holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.bbt_other_center_box_main_layout);
-					holder.nameView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_name);
-					holder.enterpriseView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_enterprise);
-					holder.gridView = (GridView) convertView.findViewById(R.id.bbt_other_center_box_grid_view);
-					holder.itemNumView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_item_num);
-					holder.likeNumView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_like_num);
-					holder.commentNumView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_comment_num);
-					convertView.setTag(holder);
-				}else{
-					holder = (BoxViewHolder) convertView.getTag();
-					// The empty-state row is inflated without a tag, so a recycled one returns
-					// null here; a fresh box layout is then inflated instead of reusing that view.
-					if(holder == null){
-						convertView = inflater.inflate(R.layout.item_other_center_box_normal, null);
-						holder = new BoxViewHolder();
-						holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.bbt_other_center_box_main_layout);
-						holder.nameView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_name);
-						holder.enterpriseView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_enterprise);
-						holder.gridView = (GridView) convertView.findViewById(R.id.bbt_other_center_box_grid_view);
-						holder.itemNumView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_item_num);
-						holder.likeNumView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_like_num);
-						holder.commentNumView = (TextView) convertView.findViewById(R.id.bbt_other_center_box_comment_num);
-						convertView.setTag(holder);
-					}
+					convertView = inflateBoxRow();
 				}
+				BoxViewHolder holder = (BoxViewHolder) convertView.getTag();
 				// The inner grid is made unclickable and disabled so that it only shows thumbnails
 				// and does not react to presses itself.
 				holder.gridView.setClickable(false);
@@ -257,20 +241,55 @@
                         });
 					}
 				}
-			}else{
-				// The empty-state row is inflated fresh on each call and gets no tag; this holder
-				// is only used locally.
-				BoxViewHolder holder = new BoxViewHolder();
-				convertView = inflater.inflate(R.layout.item_other_center_list_nothing, null);
-				holder.emptyImageView = (ImageView) convertView.findViewById(R.id.item_other_center_list_nothing_img);					
-				holder.emptyTextView = (TextView) convertView.findViewById(R.id.item_other_center_list_nothing_text);
-				holder.emptyImageView.setImageResource(R.drawable.ico_album_null);
-				holder.emptyTextView.setText(context.getString(R.string.nothing_box_text));
-			}
+			}
+		} else if (itemViewType == this.typeEmpty) {
+			// The empty-state row is tagged on inflate and recycled like the other rows.
+			if(convertView == null){
+				convertView = inflateEmptyRow();
+			}
+			BoxViewHolder holder = (BoxViewHolder) convertView.getTag();
+			holder.emptyImageView.setImageResource(R.drawable.ico_album_null);
+			holder.emptyTextView.setText(context.getString(R.string.nothing_box_text));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * True when there is at least one box to show; otherwise the empty-state row is shown.
+	 */
+	private boolean hasBoxes(){
+		return boxes != null && boxes.size() > 0;
+	}
+
+	/**
+	 * Inflates a box row and tags it with a holder for its views.
+	 */
+	private View inflateBoxRow(){
+		View view = inflater.inflate(R.layout.item_other_center_box_normal, null);
+		BoxViewHolder holder = new BoxViewHolder();
+		holder.mainLayout = (LinearLayout) view.findViewById(R.id.bbt_other_center_box_main_layout);
+		holder.nameView = (TextView) view.findViewById(R.id.bbt_other_center_box_name);
+		holder.enterpriseView = (TextView) view.findViewById(R.id.bbt_other_center_box_enterprise);
+		holder.gridView = (GridView) view.findViewById(R.id.bbt_other_center_box_grid_view);
+		holder.itemNumView = (TextView) view.findViewById(R.id.bbt_other_center_box_item_num);
+		holder.likeNumView = (TextView) view.findViewById(R.id.bbt_other_center_box_like_num);
+		holder.commentNumView = (TextView) view.findViewById(R.id.bbt_other_center_box_comment_num);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates the empty-state row and tags it with a holder for its views.
+	 */
+	private View inflateEmptyRow(){
+		View view = inflater.inflate(R.layout.item_other_center_list_nothing, null);
+		BoxViewHolder holder = new BoxViewHolder();
+		holder.emptyImageView = (ImageView) view.findViewById(R.id.item_other_center_list_nothing_img);
+		holder.emptyTextView = (TextView) view.findViewById(R.id.item_other_center_list_nothing_text);
+		view.setTag(holder);
+		return view;
+	}
+
 	public void refresh(){
 		
 	}
